When a consumed batch times out under the retry or skip strategy, the timer task acks each message in turn. If one ack throws, the exception escapes the timer task. The rest of the batch is never acked, and the timeout alarm is never logged. A single bad ack can leave most of a stuck batch unhandled with no trace in our own log. Every message in the batch should still get the strategy applied even when some acks fail. The alarm should always be written, and should say which messages could not be acked.

The timer task's run method checks that the timeout is still live and reads the consumer's MQMessageTimeoutStrategy. For ALARM_AND_RETRY it loops over resultList and calls consumer.ackMessage with RECONSUME_LATER. For ALARM_AND_SKIP it does the same with CONSUME_SUCCESS. It then builds an error message from the thread name, the elapsed time, the batch and the action, and logs it. Nothing around the two loops catches anything, so the first ackMessage call that throws ends the loop and ends run itself.

That is a poor failure mode for this class in particular. It exists to deal with a batch that is already in trouble. Its whole promise is that the strategy is applied to every result and that an alarm is raised. With a batch of three results under ALARM_AND_RETRY where the second ack throws, today the first result is acked RECONSUME_LATER. The second throws, the third is never touched, and the "consume message timeout" error is never written. The exception leaves run, and the timer that drives the task probably only logs it with its own generic warning. Our log then has no mention of the thread, the elapsed time or the batch. The third message stays in whatever state the slow consumer thread leaves it, which is exactly what the strategy was meant to prevent.

I want each ack to be independent. The batch loop becomes one private helper that both strategies share, since the two loops differ only in the ConsumeStatus they pass. The helper tries every result in turn. When an ack throws, it logs that result, the status and the exception with the consuming thread's name, records the result, and moves on. It returns the results whose ack failed, in batch order, and an empty list when all succeeded. The switch then holds a single call per strategy instead of a loop, and stores the returned list. The two comments that explain the strategies stay, with a note that a failed ack no longer stops the rest of the batch.

I considered wrapping the whole switch in one try/catch that logs and carries on to the alarm. That keeps the alarm, but it still abandons every result after the failing one, so it only fixes half the problem. Catching per result is the only way the batch really gets the strategy applied as a whole. I catch Exception rather than Throwable. An Error should still surface rather than be treated as a failed ack of one message. Catching Exception also stays valid whatever ackMessage declares, since it covers unchecked exceptions too.

The alarm has to reflect the outcome, or the per-ack errors are disconnected from the batch they belong to. When the failed list is non-empty, the error message gets a suffix: the number that failed, the batch size and the failed results themselves. When every ack succeeds, or the strategy is plain ALARM and the list stays null, the message text is exactly what it is today. Anything that parses or searches for the existing wording keeps working. The ALARM case and the default case never ack, so they cannot be affected.

With the same three-result batch under ALARM_AND_RETRY and the second ack throwing, the first and third results are acked RECONSUME_LATER. One error names the second result and carries its stack trace. The alarm then reads as before up to "will retry this message later." and continues with " ack failed for 1 of 3 msgs[" followed by a one-element list holding the second result and "]". With three results that all ack cleanly under ALARM_AND_SKIP, all three are acked CONSUME_SUCCESS and the alarm text is unchanged.

Ordering stays as it was: acks happen before the alarm is built, and they still happen in list order. The helper builds the failed list with an ArrayList, so java.util.ArrayList has to be imported. I spell out the type argument instead of relying on the diamond, so the file makes no new demand on the language level. The header comment at the top of the file describes firing as acking every result and then logging. I extend it to say that a failing ack is logged, does not stop the others, and is named in the alarm.

Callers in MQConsumerImpl construct the task with the consumer, the one-element or batch list and the current thread. Nothing about the constructor or the public run signature changes, so they are unaffected. run still declares throws Exception, although the ack path no longer throws through it.

A test should use a consumer whose ackMessage throws for one chosen result. It should check, for both ALARM_AND_RETRY and ALARM_AND_SKIP, that every other result is still acked with the right status and that run returns normally. It should check that the alarm carries the failed count, the batch size and the failed result. A second case with no failing acks should pin down that the alarm text is identical to the current one, and that ALARM never acks at all.

@@ -3,7 +3,9 @@
  * scheduled delay, and applies the consumer's timeout strategy to the whole batch. The constructor
  * records the start time, so elapsed time is measured from creation, not from scheduling. On
  * firing, the task acks every result for later redelivery or as consumed, depending on the
- * strategy, and then logs an error naming the thread, the elapsed time and the batch.
+ * strategy, and then logs an error naming the thread, the elapsed time and the batch. An ack that
+ * throws is logged on its own and does not stop the rest of the batch from being acked; the final
+ * error then also names the results whose ack failed.
  */
 package com.privevik.mq.api.V1.impl;
 
@@ -14,6 +16,7 @@
 import io.netty.util.Timeout;
 import io.netty.util.TimerTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.rocketmq.client.ext.api.bean.MQMessageTimeoutStrategy;
@@ -48,6 +51,7 @@
         if (timeout != null && !timeout.isCancelled()) {
             MQMessageTimeoutStrategy strategy = consumer.getTimeoutStrategy();
             String action = null;
+            List<MQResult> failed = null;
             switch (strategy) {
                 case ALARM:
                     action = "please check.";
@@ -55,18 +59,16 @@
                 case ALARM_AND_RETRY:
                     action = "will retry this message later.";
                     // Each result in the batch is acked RECONSUME_LATER, so the whole batch is
-                    // retried together, not just the slow message.
-                    for (MQResult result : resultList) {
-                        this.consumer.ackMessage(result, ConsumeStatus.RECONSUME_LATER);
-                    }
+                    // retried together, not just the slow message. A failed ack does not stop
+                    // the rest of the batch from being acked.
+                    failed = ackAll(ConsumeStatus.RECONSUME_LATER);
                     break;
                 case ALARM_AND_SKIP:
                     action = "will skip this message.";
                     // Each result is acked CONSUME_SUCCESS, so the batch counts as done and is not
-                    // delivered again.
-                    for (MQResult result : resultList) {
-                        this.consumer.ackMessage(result, ConsumeStatus.CONSUME_SUCCESS);
-                    }
+                    // delivered again. A failed ack does not stop the rest of the batch from being
+                    // acked.
+                    failed = ackAll(ConsumeStatus.CONSUME_SUCCESS);
                     break;
                 default:
                     break;
@@ -75,8 +77,31 @@
             // plain ALARM.
             String errMsg = "Thread [" + thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msgs["
                 + resultList + "] " + action;
+            if (failed != null && !failed.isEmpty()) {
+                errMsg += " ack failed for " + failed.size() + " of " + resultList.size() + " msgs[" + failed + "]";
+            }
 
             logger.error("alarm object is null, alarm msg is: " + errMsg);
         }
     }
+
+    /**
+     * Acks every result of the batch with the given status. An ack that throws is logged with its
+     * result and does not stop the remaining results from being acked.
+     *
+     * @return the results whose ack threw, in batch order; empty when every ack succeeded
+     */
+    private List<MQResult> ackAll(ConsumeStatus status) {
+        List<MQResult> failed = new ArrayList<MQResult>();
+        for (MQResult result : resultList) {
+            try {
+                this.consumer.ackMessage(result, status);
+            } catch (Exception e) {
+                failed.add(result);
+                logger.error("Thread [" + thread.getName() + "] ack timeout message[" + result + "] as " + status
+                    + " failed", e);
+            }
+        }
+        return failed;
+    }
 }
